Local videos whose file names contain '#', '?' or '%' cannot be played full screen. The source string is read as a Uri, so a path like /Movies/clip#1.mp4 points at /Movies/clip, and the player is sent to a file that is probably not there. These characters are legal in file names, and users choose the names. If a file with exactly the given name exists, that file should be played, whether the source is a plain path or starts with file://. Encoded file URIs, content URIs, ordinary paths and http sources must keep working as today.

In createDataSource, every source that does not take the http branch goes straight into Uri.parse, and the result is handed to setUri. That is right for a string that really is a Uri, such as a content or file one. It is wrong for a bare file path, because a path has no escaping rules. In a Uri, '#' starts the fragment, '?' starts the query and '%' introduces an encoded byte, while in a file name all three are ordinary characters.

Take /Movies/clip#1.mp4. Under the present line, Uri.parse returns a Uri whose path is /Movies/clip and whose fragment is 1.mp4. Whatever opens the file by its path then looks for /Movies/clip, which normally does not exist. With the new lines, the parsed path differs from the string that was passed in, so I check whether a file with the literal name exists. If it does, Uri.fromFile gives file:///Movies/clip%231.mp4, whose decoded path is /Movies/clip#1.mp4 again. Names with '?' fail in the same way as '#'. A name with '%' fails differently: /Movies/50%25.mp4 is decoded to /Movies/50%.mp4.

The obvious shorter fix is to call Uri.fromFile for everything that starts with a slash. I don't want that, because it breaks a source that works today: a plain path that is already percent-encoded, such as /Movies/My%20clip.mp4 for a file named "My clip.mp4". Uri.parse decodes it correctly now, whereas fromFile would encode the percent sign again and look for a name that is not on disk. The string alone cannot tell me which reading is meant, but the file system can, so the literal name is used only when isFile confirms it and the parsed Uri remains the fallback.

I also compare the parsed path with the given path before touching the disk. For /Movies/clip.mp4 the two are equal, so resolveLocalUri returns exactly the Uri that is passed to setUri today, without a scheme and without a file lookup. That keeps the common case unchanged and limits the extra disk access to names that parsing has altered. The check runs on the calling thread, but it is a single lookup on one path, which I accept for these rare names.

A source can also be built by putting file:// in front of a raw path, and it then has the same defect. Stripping that prefix before the comparison covers both forms with one rule. A properly encoded file:///Movies/My%20clip.mp4 still works: its literal name normally matches no file, so the parsed Uri is returned. A content source does not start with a slash after the prefix step, so it always gets the parsed Uri. If the file is missing, the parsed Uri also goes through, and the player deals with it as it does now.

One result does change beyond the broken names. If both "My%20clip.mp4" and "My clip.mp4" exist in the same folder, the encoded-looking string now opens the first, where today it opens the second. I think that is correct, since the caller passed that exact name, and such a pair should be very rare.

The http branch needs no change, because a remote address really is a URL and must keep its query. Callers need no change either. PublishDynamicsActivity goes through launchFirstVideo with its media list, whose entries are probably local paths picked on the device, so that is where such names are most likely to come from. I assume the data source accepts a file-scheme Uri as readily as one without a scheme. That is normal for Android players, but it should be checked on a device. The comment on createDataSource says that local paths are simply parsed, so it has to describe the new rule.

A test should create real files in a temporary folder and pin the Uri path for names with '#', '?' and '%', both as plain paths and with the file:// prefix. It should also pin that an ordinary path gives the same Uri as Uri.parse, that an encoded source still resolves to the decoded name when no literal file exists, and that a content source comes back as parsed.

@@ -22,6 +22,7 @@
 import com.bramelix.yingsi.core.bo.mine.DynamicsLocationDataEntity
 import com.bramelix.yingsi.ui.widget.WTDragCloseLayout
 import com.ixriza.app.lib.base.BaseInjectActivity
+import java.io.File
 import kotlin.jvm.JvmStatic
 import unnamed.CollectionUtils
 import unnamed.ControllerCoverPlugin
@@ -133,7 +134,8 @@
 
     /**
      * Sources starting with "http", which includes https, are routed through the cache proxy and
-     * passed as a URL. Anything else, such as a local file path, is parsed as a Uri. Both kinds
+     * passed as a URL. Anything else, such as a local file path or a content Uri, is turned into
+     * a Uri by resolveLocalUri, which keeps special characters in file names intact. Both kinds
      * switch off the data source's own caching.
      */
     fun createDataSource(): ExoDataSource? {
@@ -146,12 +148,37 @@
                 dataSource = ExoDataSource(proxyUrl, dataSourceFactory)
             } else {
                 dataSource = ExoDataSource(dataSourceFactory)
-                dataSource.setUri(Uri.parse(videoUrl))
+                dataSource.setUri(resolveLocalUri(videoUrl!!))
             }
             dataSource.setCacheEnabled(false)
             dataSource.setCacheKey("")
         }
         return dataSource
+    }
+
+    /**
+     * Uri.parse takes '#' and '?' as the start of a fragment or query and decodes "%xx", but all
+     * of these are ordinary characters in a file name. Parsed directly, /Movies/clip#1.mp4 would
+     * point at /Movies/clip.
+     *
+     * The parsed Uri is kept whenever its path equals the path that was passed in. Otherwise the
+     * literal name wins if such a file exists. A source that really is encoded, such as
+     * file:///Movies/My%20clip.mp4, normally matches no literal file and stays as parsed. Other
+     * schemes, such as content, are always parsed.
+     */
+    private fun resolveLocalUri(source: String): Uri {
+        val parsedUri = Uri.parse(source)
+        // Only the prefix is dropped, so nothing in the file name is decoded here.
+        val path = source.removePrefix("file://")
+        if (!path.startsWith("/") || path == parsedUri.path) {
+            return parsedUri
+        }
+        val file = File(path)
+        if (file.isFile) {
+            // fromFile encodes the special characters, so the Uri's path is the same name again.
+            return Uri.fromFile(file)
+        }
+        return parsedUri
     }
 
     /**
